Several tests tap something and then take the next recorded screen start as the screen that tap opened. Only the item helper throws away starts recorded earlier. It does so before tapping the tab, so a start caused by the tab tap itself can still be picked up. Every other tap-then-follow step reads whatever start is oldest in the queue. This includes the organization list, the dialogs' buttons, 查看更多, 更多, 监督我们, 捐赠, 前往现场 and the rong contact intent. A start left over from an earlier screen makes those checks inspect the wrong screen. Each such step should look only at the start its own tap caused.

The organization tests move through the app by tapping a label and then calling AppRun.followStart. They then assert something about the screen that call returns. Robolectric records every started activity in a queue, and getNextStartedActivity removes and returns the oldest entry. The comment in item says that after its drain "followStart below sees only the item's start". So followStart probably reads that same queue from the front. Any start recorded before the tap of interest is therefore handed back instead of the one the tap caused.

item knows this and drains the queue with a getNextStartedActivity loop, noting that a permission request may have been recorded earlier. But it drains before tapping the tab. It then waits for the item to appear, and only then clicks. If tapping the tab or loading its list records a start, that start sits in front of the item's own start, and followStart returns it. Draining at the moment before the click fixes that. The tab and the wait no longer leave anything ahead of the item's start.

No other site drains at all. organization calls AppRun.launch, taps 青创组织 and follows, then clicks a row and follows again. Whatever the main screen or the list records while loading stays in the queue. The contact test follows after the dialog's 加入我们. Later it reads getNextStartedActivity directly after tapping 联系 and checks the scheme is rong. The promotion test follows after 前去认证 and after 前往现场. The supervise test follows after SuperviseAct.newIntent and after tapping 党建活动1. The foundation test follows after 查看更多, 更多 and 监督我们. The donation test follows after 捐赠. Each of these trusts that the queue held nothing before the tap.

Take the rong assertion as an example. Today it reads the oldest remaining intent, whatever that is. Suppose reopening the 青年电商协会 detail after certify recorded a permission request. Then getScheme on that intent is probably null, and assertEquals("rong", null) fails even though the contact button worked. With a drain right before tapping 联系, the only intent in the queue is the one the button started, and the scheme comparison checks what the comment says it checks.

Take the foundation test as a second example. Any start recorded after the first item call's drain, such as while the 导师服务团 tab loads, comes back from the followStart after 查看更多. It gets compared with ServiceGroupListAct, and the failure names an unrelated class. Worse, the real ServiceGroupListAct start stays queued. The next item call then drains it unseen, so the PlanDJHBAllActivity check after 更多 is not affected by it. Draining before each tap keeps every check tied to its own tap.

I want the drain in one place rather than copying the while loop to a dozen sites. So I move the loop out of item into a small static helper that empties the queue, keeping its comment about permission requests. Most sites have the same shape: tap a label on a view, then follow. For those I add a second helper that drains, taps and returns AppRun.followStart. The sites then read as one expression, such as opens(dialog(), "前去认证") or opens(root(org), "监督我们"). Java evaluates dialog() or root(...) before the helper runs, so the dialog is looked up first and the drain happens just before the tap, as intended.

Four sites do not fit the tap-then-follow shape, so they call the drain helper directly. In item, the drain moves to just before view.performClick, after the tab has been tapped and the item found. In organization, the drain goes after the wait for the full row count and before the row's performClick. The list may record starts while it binds its rows, and those must not become the detail. In the supervise test, the drain goes before SuperviseAct.newIntent. Building and setting up the bare host activity happens before it, and the comment's claim that followStart reads the screen newIntent started then holds.

The rong check reads the raw intent rather than an activity, because the scheme intent is not an app screen that followStart could build. So there I call the drain helper, tap 联系, and keep the direct getNextStartedActivity read. A helper that returns intents would have only this one caller, so I see no need for it.

I deliberately leave alone the taps that are expected to show a dialog rather than start a screen. Examples are 加入我们 when signed out, the first 捐赠 when signed out, and 提交留言. They never call followStart, so stale starts cannot mislead them. Adding assertions there that nothing started would be a new claim about the app that these lines do not support. A stray permission request could make such an assertion fail for reasons unrelated to what those tests check.

The new helper does not call AppRun.settle between the tap and the follow. The current tap-then-follow sites do not settle either, so their timing stays as it is. item keeps its AppRun.settle after performClick. The organization row click keeps following straight after performClick, as it does now.

Some comments become stale and need rewording. The file header says only item drains earlier starts. It should now say that every step that taps and follows a screen drains first. The comment above the loop in item moves with the loop into the helper and must no longer mention "followStart below". The organization comments about the index and the NullPointerException for unknown names stay true, because that logic is untouched. The supervise comment about newIntent's discarded result and followStart reading the started screen remains accurate, and is more dependable now.

No assertion is loosened. Every expected class name, scheme, toast text and stored record check stays exactly as it is. What changes is that each check now looks at the start its own tap produced, so a passing check means the tapped control really opened that screen. Helper names visible to other files stay. organization, item, containing, waitShows and input keep their signatures and results. The only difference a caller of item or organization can notice is that starts recorded before the final click are discarded rather than returned.

One edge case is a tap that starts nothing. followStart then finds an empty queue, which is probably a clearer failure than quietly returning an older screen. Another edge case is a tap that starts two screens. The first one the tap caused is returned, and the rest stay queued until the next drain. Before, they could have leaked into the next follow, and now they are cleared at the next step. A third case is two consecutive drains with nothing in between. The loop simply exits at once, so repeating it costs nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the organization screens on a tall display. Each test reaches an
  * organization's detail through the main screen's list, opens its tabs and list items, and checks
  * the texts, dialogs, toasts and records the test server stores. organization relies on the list
- * showing exactly the five NAMES in that order, because it picks the row by index. item first
- * drains earlier recorded starts, so the screen it returns is the one the tapped item opened.
+ * showing exactly the five NAMES in that order, because it picks the row by index. Every step
+ * that taps and then follows a started screen first drains earlier recorded starts, so the screen
+ * it gets is the one that tap opened and not one recorded while an earlier screen loaded.
  * Tapping, dialogs, sign-out, certification and the newest stored record come from helpers
  * imported from PlanTest.
  */
@@ -64,13 +65,15 @@
     /** From the main screen's 青创组织 tile to the organization's detail (the rows show only logos). */
     static Activity organization(String name) {
         Activity main = AppRun.launch();
-        tap(root(main), "青创组织");
-        Activity list = AppRun.followStart();
+        // Starts recorded while the main screen launched are dropped, so list is the tile's.
+        Activity list = opens(root(main), "青创组织");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // It waits for the full count so the index below points at a bound row. For an unknown
         // name the index is -1, getChildAt returns null, and performClick throws
         // NullPointerException.
         AppRun.waitFor(() -> rows.getChildCount() == NAMES.length);
+        // Starts recorded while the list loaded its rows are dropped, so detail is the row's.
+        drainStarts();
         rows.getChildAt(java.util.Arrays.asList(NAMES).indexOf(name)).performClick();
         Activity detail = AppRun.followStart();
         // shows needs an exact match, so name must appear as a whole label on the detail.
@@ -78,13 +81,24 @@
         return detail;
     }
 
+    /** Forgets every start recorded so far, so the next start read is one caused afterwards. */
+    static void drainStarts() {
+        // Each getNextStartedActivity call removes one recorded start, so the loop ends once the
+        // queue is empty.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens opened before (e.g. a permission request) are not the tap's
+        }
+    }
+
+    /** Taps the label and returns the screen that tap started, not an earlier recorded one. */
+    static Activity opens(View root, String label) {
+        drainStarts();
+        tap(root, label);
+        return AppRun.followStart();
+    }
+
     /** Opens the tab, then the list item it shows, and returns the screen that opens. */
     static Activity item(Activity detail, String tab, String item) {
-        // Each getNextStartedActivity call removes one recorded start, so the loop ends once the
-        // queue is empty and followStart below sees only the item's start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens opened before (e.g. a permission request) are not the item's
-        }
         tap(root(detail), tab);
         try {
             // containing skips views that are not shown, so an item in an unselected tab is not
@@ -97,6 +111,9 @@
         }
         View view = containing(root(detail), item);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Starts recorded before the click, including any the tab tap caused, are dropped, so
+        // followStart below sees only the item's start.
+        drainStarts();
         view.performClick();
         AppRun.settle();
         return AppRun.followStart();
@@ -164,8 +181,7 @@
         tap(root(org), "提交留言");
         // Without membership, the message button offers joining, and the dialog's 加入我们 starts the
         // membership screen.
-        tap(dialog(), "加入我们");
-        Activity member = AppRun.followStart();
+        Activity member = opens(dialog(), "加入我们");
         assertEquals("MemberAct", member.getClass().getSimpleName());
 
         // Certification is written straight into the server's identity records, and the detail is
@@ -174,6 +190,8 @@
         Activity joined = organization("青年电商协会");
         waitShows(joined, "已加入");
         tap(root(joined), "组织成员");
+        // Earlier starts are dropped, so the intent read below is the one the button started.
+        drainStarts();
         tap(root(joined), "联系");
         // The member's contact button starts an intent with the rong scheme rather than an app
         // activity.
@@ -209,8 +227,7 @@
         tap(root(activity), "报名参加");
         // Before certification, the sign-up dialog offers 前去认证, which starts the membership
         // screen.
-        tap(dialog(), "前去认证");
-        assertEquals("MemberAct", AppRun.followStart().getClass().getSimpleName());
+        assertEquals("MemberAct", opens(dialog(), "前去认证").getClass().getSimpleName());
         certify("13811900003", "20");
         // After certify, the activity is opened afresh through item, so its screen reads the new
         // identity.
@@ -221,8 +238,7 @@
         waitShows(member, "审核中");
         assertEquals("1156", newest("activity_join").get("activity_id").getAsString());
         // The second activity offers 前往现场 instead, which starts a web page screen.
-        tap(root(item(org, "青创活动", "青创活动2")), "前往现场");
-        assertEquals("WebUrlAct", AppRun.followStart().getClass().getSimpleName());
+        assertEquals("WebUrlAct", opens(root(item(org, "青创活动", "青创活动2")), "前往现场").getClass().getSimpleName());
     }
 
     @Test
@@ -230,6 +246,7 @@
         // A bare FragmentActivity hosts the call. newIntent's result is discarded, and followStart
         // reads the screen it started.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        drainStarts();
         SuperviseAct.newIntent(host, "5", "青年创业就业基金会", "023-61000005", "org5@qc.example", "重庆市渝中区");
         Activity supervise = AppRun.followStart();
         waitShows(supervise, "组织动态2");
@@ -237,8 +254,7 @@
         assertTrue(AppRun.texts(dialog()).toString().contains("023-61000005"));
 
         ((FragmentActivity) supervise).getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FmPartyActivity()).commitNow();
-        tap(root(supervise), "党建活动1");
-        waitShows(AppRun.followStart(), "党建风采活动详情");
+        waitShows(opens(root(supervise), "党建活动1"), "党建风采活动详情");
     }
 
     @Test
@@ -246,17 +262,14 @@
         Activity org = organization("青年创业就业基金会");
         waitShows(item(org, "组织构架", "理事长 - 钱芳"), "钱芳");
         tap(root(org), "导师服务团");
-        tap(root(org), "查看更多");
-        assertEquals("ServiceGroupListAct", AppRun.followStart().getClass().getSimpleName());
+        assertEquals("ServiceGroupListAct", opens(root(org), "查看更多").getClass().getSimpleName());
         waitShows(item(org, "公益项目", "公益项目1"), "公益项目1");
         waitShows(item(org, "党建风采", "支部书记 - 胡军"), "胡军");
         // This 更多 belongs to the party tab just opened and starts the full party activity list.
-        tap(root(org), "更多");
-        assertEquals("PlanDJHBAllActivity", AppRun.followStart().getClass().getSimpleName());
+        assertEquals("PlanDJHBAllActivity", opens(root(org), "更多").getClass().getSimpleName());
         tap(root(org), "爱心捐赠");
         waitShows(org, "捐赠项目：青锋计划");
-        tap(root(org), "监督我们");
-        Activity supervise = AppRun.followStart();
+        Activity supervise = opens(root(org), "监督我们");
         // 项目公示 is awaited first because it is the tab tapped next.
         waitShows(supervise, "项目公示");
         tap(root(supervise), "项目公示");
@@ -275,8 +288,7 @@
         AppRun.signIn("13811900002");
         Activity signed = organization("青年创业就业基金会");
         tap(root(signed), "爱心捐赠");
-        tap(root(signed), "捐赠");
-        Activity donation = AppRun.followStart();
+        Activity donation = opens(root(signed), "捐赠");
         assertTrue(donation instanceof DonationAct);
         tap(root(donation), "捐赠");
         // Tapping donate with no amount gives the amount toast.
